Two cases in the suggested-friends search leave the screen in a bad state. If the query is not empty but cannot be read as a list of friends, the parse error escapes from the search handler and can bring the screen down. If the query is cleared, the ordinary suggestions are fetched again, but the model is still marked as holding a search result.

An unreadable query should leave the current list and search state as they are. Clearing the query should end the search as well as refetch. Readable queries must behave as they do now.

onSearchQueryChanged has two paths, and each has a gap. A non-empty query goes straight into JsonHelper.gson.fromJson, which expects a JSON array of SuggestedFriendModel, and nothing around that call handles a failure. An empty query calls model.fetch() and does nothing else, and the comment there admits that hasSearchResult is not reset. The first gap lets an exception out of an event handler, and the second leaves a flag that describes a search that is over.

The parse failure is easy to reach, because the parameter is an ordinary String and the only check is isNotEmpty(). For the query "kim", Gson finds a string where it needs an array and throws a JsonSyntaxException. Under the present lines that exception leaves onSearchQueryChanged, and unless a caller catches it, which I doubt, the app crashes. Under the new lines parseSearchResult returns null for "kim", the let block is skipped, and model.loaded, model.friends and the search flag keep the values they had.

Keeping the current state is the right answer for an unreadable query. I could treat it as an empty result instead, but that would replace the friends with nothing and mark it as a real search result, which claims that a search ran and found nobody. I could also fall back to model.fetch(), but then every unreadable query would start a refetch that nobody asked for. The existing code already has a path for "nothing usable": when Gson returns null, for example for the query "null", friendList?.let does nothing. Mapping a parse failure to null sends it down that same path.

I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report a bad document through JsonIOException, and both are subclasses of JsonParseException. I do not want to catch Exception, since that would hide programming errors that have nothing to do with the query. The try block holds only the fromJson call, so a failure while the model is being updated still surfaces as it does today. Gson is already in use here through TypeToken, so one more import is enough.

The parsing moves into a small private function, so that the handler still reads as a choice between a result and an empty query. The TypeToken, the cast to a nullable MutableList and the Gson instance stay the same. For a readable query such as "[]", the function returns an empty list, which is not null, so the let block still runs and assigns that list to model.friends. An empty but valid result therefore stays distinct from an unreadable one.

For the cleared query, take a model whose hasSearchResult is true after a search, followed by the query "". The present lines call model.fetch() and leave the flag true, so anything that reads it probably still treats the refetched suggestions as a search result. The new lines set the flag to false and then fetch. The order matters: if fetch() notifies anyone before it returns, they should already see that the search is over. I still have to check that fetch() does not itself rely on the old value of the flag, although that seems unlikely.

If the refetch fails, the flag stays false even if the old search list is still on screen. I accept that, because the query is empty at that point and no search is active. Clearing a query that was never searched also sets the flag to false, which is the correct value there too. RecommendFriendsActivity builds this presenter from itself and a new SuggestedFriendsListModel, and the constructor does not change, so that call is unaffected. The header comment describes both query paths, so it has to state the new outcomes.

A test should pin down three things. With friends loaded and the flag true, the query "kim" must not throw and must leave both friends and the flag untouched. The query "[]" must still replace friends with an empty list. The query "" after a search must leave hasSearchResult false and call fetch() once, with the flag already false at the moment of that call.

@@ -4,8 +4,8 @@
  * onModelUpdated maps each code to one view call: 2 shows the friend count, 3 asks to confirm a
  * delete, 4 hides a friend, 5 removes one and 6 adds one, while 0 and 1 go to the base presenter.
  * Follow, delete, block and hide also post a SuggestedFriendEvent with action CHANGE on the
- * default EventBus. A non-empty search query is parsed as JSON into the model; an empty one
- * triggers a fresh fetch.
+ * default EventBus. A non-empty search query is parsed as JSON into the model, and one that cannot
+ * be parsed leaves the model as it is; an empty one ends the search and triggers a fresh fetch.
  */
 package com.kakao.story.ui.suggest.friends
 
@@ -17,6 +17,7 @@
 import app.widget.adapter.ContentList
 import app.widget.adapter.PagedDataSource
 import de.greenrobot.event.EventBus
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kakao.story.data.api.JsonHelper
 import com.kakao.story.data.model.SuggestedFriendModel
@@ -205,14 +206,14 @@
             SuggestedFriendEvent.SuggestedFriendAction.CHANGE, friend))
   }
 
+  /**
+   * Puts the friends read from a non-empty query into the model as a search result. A query that
+   * cannot be read changes nothing, so the current list and search state stay. An empty query ends
+   * the search and refetches.
+   */
   override fun onSearchQueryChanged(query: String) {
     if (query.isNotEmpty()) {
-      // The query is read as a JSON array of SuggestedFriendModel, not as search text. The
-      // anonymous TypeToken keeps the generic type for Gson, and malformed JSON makes Gson throw.
-      val typeToken = object : TypeToken<List<SuggestedFriendModel>>() {}
-      val friendList = JsonHelper.gson
-          .fromJson(query, typeToken.type) as MutableList<SuggestedFriendModel>?
-      friendList?.let {
+      parseSearchResult(query)?.let {
         model!!.let { model ->
           model.loaded = true
           model.friends = it
@@ -226,8 +227,25 @@
         }
       }
     } else {
-      // An empty query refetches. hasSearchResult is not reset on this path.
+      // The flag is reset before the refetch, so the fetched list is never taken for a search
+      // result.
+      model.hasSearchResult = false
       model.fetch()
+    }
+  }
+
+  /**
+   * Reads the query as a JSON array of SuggestedFriendModel, not as search text. Returns null both
+   * for a JSON null and for a query that Gson cannot read as such an array.
+   */
+  private fun parseSearchResult(query: String): MutableList<SuggestedFriendModel>? {
+    // The anonymous TypeToken keeps the generic type for Gson.
+    val typeToken = object : TypeToken<List<SuggestedFriendModel>>() {}
+    return try {
+      JsonHelper.gson
+          .fromJson(query, typeToken.type) as MutableList<SuggestedFriendModel>?
+    } catch (e: JsonParseException) {
+      null
     }
   }
 
